The fail-fast scan reads the watched HTTP executor twice per pass: once to decide whether the pool is saturated and fetch its queue, and again for the statistics it logs. Both reads go through pointless casts from ExecutorService, and the scan loop mixes the eligibility rule, the 50 ms limit and a long status message inline. This makes the scanning logic hard to follow. A replaced executor could also make the log describe a different pool than the one being drained. Please simplify the scan so that one pass works against a single executor, with the same behaviour and log text.

The scheduler runs scanHttpThreadQueue every 10 ms. That method first calls getQueueOfHttpExecutor. The helper reads the volatile httpExecutor field into an ExecutorService local, casts it straight back to ThreadPoolExecutor, and returns the queue only when the pool counts as saturated. Back in scanHttpThreadQueue, the same detour happens a second time: httpExecutor is read into an ExecutorService temp and cast to ThreadPoolExecutor again, so the loop can log pool statistics. The field is already declared as ThreadPoolExecutor, so both casts are noise.

The double read is more than cosmetic. failFastToHttpExecutor is documented as able to replace the watched executor on a second call. If that happens between the two reads, the scan drains the queue of one pool but prints the size, active count and task counts of the other. That chance is small. Still, the code gives no reason to read the field twice, and reading it once is both simpler and consistent.

I will read httpExecutor once at the top of scanHttpThreadQueue into a ThreadPoolExecutor local and pass it to getQueueOfHttpExecutor as a parameter. The helper then checks exactly the pool the caller will log about. Its body keeps the same tests: a TomcatCustomizer.TomcatMonitorThreadPoolExecutor is judged by getSubmittedCount against getMaximumPoolSize, and any other pool by getActiveCount. Its javadoc stays true as written. With both ExecutorService locals gone, nothing uses that import any more, so it goes too. Executors.newSingleThreadScheduledExecutor is assigned to a ScheduledExecutorService, which keeps its own import.

The loop body does three jobs inline. It decides eligibility, logs a warning for foreign tasks, and formats a twelve-argument status string. I will move eligibility into a private predicate that takes the peeked Runnable. A MonitorRunnable is eligible when System.currentTimeMillis() minus getSubmitTimeMillis() is strictly greater than the limit. Any other Runnable triggers the existing "[NOTIFYME]runnable from httpExecutor is not instanceof MonitorRunnable." warning and returns false. The loop then breaks on a null peek or on an ineligible head, which is exactly what the needMoveIntoAnotherPool flag did before. The existing comment about the head-only scan stays, because it still describes the behaviour.

The 50 ms threshold is written today as TimeUnit.MILLISECONDS.toMillis(50), a conversion from milliseconds to milliseconds. I will replace it with a private static final constant named for what it limits. I leave the public HTTP_FAIL_FAST_THREAD_NAME_PREFIX alone, since other code may refer to it. The header comment's "over 50 ms" remains accurate, as does the Chinese inline comment, which I move into the predicate next to the comparison.

The status message moves into a private method that takes the ThreadPoolExecutor and returns the formatted string. The format pattern, the argument order and Thread.currentThread().getName() stay exactly as they are, so the log text is unchanged. The method still runs on the scheduler thread, so the thread name it reports is the same. The outer warn call and its "Detected that (tomcat/undertow/jetty)'s threadPool is too busy" prefix stay in the loop, next to the remove and the execute on httpFailFastExecutor. The RejectedExecutionException handling also stays there.

I considered keeping the casts and merely passing the snapshot along, but that leaves two ways of reaching the executor. I also considered caching the executor in another field, but that would add state for no benefit. A local is the natural snapshot of a volatile field. I also thought about having the predicate remove and dispatch the task itself. I rejected that because the remove-may-fail case, where a worker took the task after peek, reads more clearly when peek, remove and execute sit together in the loop.

Here are two examples with a Tomcat pool of maximum 200 and 250 submitted. If the head MonitorRunnable was submitted 80 ms ago, both versions see 80 > 50, remove it, log the exhausted message and execute it on the fail-fast pool. The loop then looks at the next head. If the head was submitted 30 ms ago, both versions break without touching the queue. With 150 submitted, getQueueOfHttpExecutor returns null in both versions, because 150 is less than 200, and the scan ends at once.

Edge cases stay as they are. A task that waited exactly 50 ms is still not moved, because the comparison stays strictly greater. A non-MonitorRunnable head is still logged once per scan and halts the scan. A failed remove still skips logging and re-peeks. An empty queue returns early. httpExecutor cannot be null when the scan runs, because startFailFastService is only reached after the field is set. So passing the local into the helper introduces no new null path. Subclasses are unaffected: customizeSpecified, shutdownGracefully and failFastToHttpExecutor keep their signatures, and getQueueOfHttpExecutor was private.

A test should fill a saturated ThreadPoolExecutor's queue with MonitorRunnables of chosen submit times. It should check that only a prefix older than 50 ms is moved, and that a younger or foreign head stops the scan. It should also check that the logged message reports the statistics of the executor whose queue was drained, even when failFastToHttpExecutor is called again during a scan.

@@ -13,7 +13,6 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,6 +31,10 @@
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     public static final String HTTP_FAIL_FAST_THREAD_NAME_PREFIX = "HttpFailFastThread";
+    /**
+     * Queued tasks that have waited longer than this are moved to the fail-fast pool.
+     */
+    private static final long MAX_QUEUE_WAIT_MILLIS = 50;
     
     private Class<T> factoryClass;
     
@@ -85,9 +88,7 @@
      * submitted count, other pools by active threads. For example, with a maximum of 200 and 150
      * busy, nothing is scanned; the queue is returned only at 200 or more.
      */
-    private BlockingQueue<Runnable> getQueueOfHttpExecutor(){
-		ExecutorService temp=httpExecutor;
-		ThreadPoolExecutor ex=(ThreadPoolExecutor)temp;
+    private BlockingQueue<Runnable> getQueueOfHttpExecutor(ThreadPoolExecutor ex){
 		if(ex instanceof TomcatCustomizer.TomcatMonitorThreadPoolExecutor){
 			if(((TomcatCustomizer.TomcatMonitorThreadPoolExecutor) ex).getSubmittedCount()<ex.getMaximumPoolSize()){
 				return null;
@@ -115,54 +116,25 @@
     }
 
     private void scanHttpThreadQueue() {
-        BlockingQueue<Runnable> workQueue = getQueueOfHttpExecutor();
+        // Read the watched executor once so the queue and the logged statistics come from the
+        // same pool, even if failFastToHttpExecutor replaces it during a scan.
+        ThreadPoolExecutor executor = httpExecutor;
+        BlockingQueue<Runnable> workQueue = getQueueOfHttpExecutor(executor);
         if(workQueue == null || workQueue.isEmpty()){
             return;
         }
-        ExecutorService temp = httpExecutor;
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) temp;
         // Only the head of the queue is examined, and scanning stops at the first head task that
         // is not eligible. A task that is not a MonitorRunnable is logged and left in place, which
         // also halts the scan.
         while(!workQueue.isEmpty()) {
             Runnable runnable = workQueue.peek();
-            if(runnable == null){
-                break;
-            }
-            boolean needMoveIntoAnotherPool = false;
-            if(runnable instanceof MonitorRunnable){
-                MonitorRunnable mr = (MonitorRunnable)runnable;
-                long createTimeMillis = mr.getSubmitTimeMillis();
-                // 在队列中等待超过50ms的任务转入快速失败线程池
-                if((System.currentTimeMillis() - createTimeMillis) > TimeUnit.MILLISECONDS.toMillis(50)){
-                    needMoveIntoAnotherPool = true;
-                }
-
-            } else {
-                logger.warn("[NOTIFYME]runnable from httpExecutor is not instanceof MonitorRunnable.");
-            }
-            if(!needMoveIntoAnotherPool) {
+            if(runnable == null || !hasWaitedTooLong(runnable)){
                 break;
             }
             // remove can fail if a worker took the task after peek; it is then skipped and the
             // loop looks at the new head.
-            boolean removed = workQueue.remove(runnable);
-            if(removed) {
-                String msg = String.format("%s, Thread pool is EXHAUSTED! Pool Size: %d (active: %d, core: %d, max: %d, largest: %d), Queue Size: %d, Task: %d (completed: %d), Executor status:(isShutdown:%s, isTerminated:%s, isTerminating:%s)"
-                        , Thread.currentThread().getName()
-                        , executor.getPoolSize()
-                        , executor.getActiveCount()
-                        , executor.getCorePoolSize()
-                        , executor.getMaximumPoolSize()
-                        , executor.getLargestPoolSize()
-                        , executor.getQueue().size()
-                        , executor.getTaskCount()
-                        , executor.getCompletedTaskCount()
-                        , executor.isShutdown()
-                        , executor.isTerminated()
-                        , executor.isTerminating()
-                );
-                logger.warn("Detected that (tomcat/undertow/jetty)'s threadPool is too busy, begin to reject task from queue. moreInfo:{}", msg);
+            if(workQueue.remove(runnable)) {
+                logger.warn("Detected that (tomcat/undertow/jetty)'s threadPool is too busy, begin to reject task from queue. moreInfo:{}", describeExecutor(executor));
                 try{
                     httpFailFastExecutor.execute(runnable);
                 }catch (RejectedExecutionException e){
@@ -183,6 +155,37 @@
         }
     }
 
+    /**
+     * A queued task is eligible only if it is a MonitorRunnable that has waited longer than
+     * MAX_QUEUE_WAIT_MILLIS. Any other task is logged and reported as not eligible.
+     */
+    private boolean hasWaitedTooLong(Runnable runnable) {
+        if(!(runnable instanceof MonitorRunnable)){
+            logger.warn("[NOTIFYME]runnable from httpExecutor is not instanceof MonitorRunnable.");
+            return false;
+        }
+        long submitTimeMillis = ((MonitorRunnable) runnable).getSubmitTimeMillis();
+        // 在队列中等待超过50ms的任务转入快速失败线程池
+        return (System.currentTimeMillis() - submitTimeMillis) > MAX_QUEUE_WAIT_MILLIS;
+    }
+
+    private String describeExecutor(ThreadPoolExecutor executor) {
+        return String.format("%s, Thread pool is EXHAUSTED! Pool Size: %d (active: %d, core: %d, max: %d, largest: %d), Queue Size: %d, Task: %d (completed: %d), Executor status:(isShutdown:%s, isTerminated:%s, isTerminating:%s)"
+                , Thread.currentThread().getName()
+                , executor.getPoolSize()
+                , executor.getActiveCount()
+                , executor.getCorePoolSize()
+                , executor.getMaximumPoolSize()
+                , executor.getLargestPoolSize()
+                , executor.getQueue().size()
+                , executor.getTaskCount()
+                , executor.getCompletedTaskCount()
+                , executor.isShutdown()
+                , executor.isTerminated()
+                , executor.isTerminating()
+        );
+    }
+
 
 
 }
